On the earnings detail screen, the modifier a caller passes in only takes effect once the main content is showing. While the screen is loading or has failed, the modifier is silently dropped, so padding, sizing or a test tag from the host vanishes and the view can jump when the state changes. Loading and error should honour the caller's modifier just as the main content does. In both states the view should also take up all the space the host offers, with the spinner or error centred in it, even when no modifier is passed. Main content, error texts and retry stay as they are.

EarningDetailsSimplificationUI takes a modifier with a default of Modifier, which by Compose convention promises that whatever the caller passes lands on the layout this composable emits. Only the else branch keeps that promise, because it hands modifier on to MainEarningDetailsUI. The LoadingState branch calls PandoLoadingIndicator() with no arguments, and the EarningsDetailErrorState branch calls EarningDetailErrorView with only the listener. The comment above the when even states the limitation, so it is known, but nothing at the call site warns a host about it.

The cause in the error case goes one level deeper than the branch. EarningDetailErrorView has no modifier parameter at all, and it gives PandoError a fixed Modifier.fillMaxWidth(). So passing the value through the when is not enough; the private function has to accept it and put it somewhere. For loading, the indicator comes from another module and is called here without arguments, so whether it accepts a modifier still has to be checked, and I would rather not depend on that.

That is why I wrap both in one small private container instead of threading the modifier into each component. The container is a Box whose modifier is the caller's followed by fillMaxSize, with its content aligned to the centre. A layout owned by this screen can always take the modifier, whatever the design-system components support. The alternative of a single Box around the whole when would be shorter, but it would add a layout level around MainEarningDetailsUI and change how constraints and the modifier reach it, and that branch already behaves correctly. I leave it passing modifier directly.

Order in the chain matters. With modifier.fillMaxSize(), the caller's padding or height is applied first and the fill happens inside it. If a host passes Modifier.height(300.dp), the box is 300dp high and fills that. Had I written Modifier.fillMaxSize().then(modifier), the fill would fix the size first and the height of 300dp would be overruled. The caller's request has to win, so its modifier comes first.

Take a host area of 360 by 640dp and a modifier of Modifier.padding(top = 56.dp), the sort of thing a top bar produces. Today, in LoadingState, the 56dp is lost, and the indicator is placed by its own layout and the parent alone. With the container, the padding leaves 360 by 584dp, and an indicator that measures, say, 48dp square is centred in that, with its top edge at 56 + 268 = 324dp from the top of the area. When loading finishes, MainEarningDetailsUI receives the same padding it receives today, so the two states now start from the same inset.

For the error state with that same input, PandoError today gets only fillMaxWidth, so it can run under the top bar. Afterwards it is 360dp wide inside the padded area and centred vertically if it is shorter than 584dp. I keep fillMaxWidth on PandoError itself, because a Box does not pass its minimum size down to children by default, and without it the error could shrink to the width of its text. If a FULL_SCREEN error already takes the full height on its own, which is probable, the vertical centring simply has nothing to do.

The fill also applies when the caller passes nothing, and that is a visible difference: in a parent that wraps its content, such as a dialog, the loading and error states now expand to the maximum the parent allows. For a detail screen that is the right outcome, and it avoids a tiny spinner in a corner. Inside a vertically scrolling parent the height is unbounded, so fillMaxSize has no height to fill and the box falls back to the height of its content; nothing crashes, only the vertical centring goes away.

The rest of the error view keeps its behaviour. The icon, the three strings and ErrorType.FULL_SCREEN are the same, and onRetry still remembers a lambda keyed on lambdaEventListener that sends RetryEvent. The two comments that describe the branches need to follow, since the sentence saying that the modifier misses the spinner and the error view becomes false, and the public function deserves a short description of what modifier now means.

A Compose UI test should pass Modifier.testTag with a known tag and assert that the node exists for a loading, an error and an ordinary state; today it would be found in neither of the first two. A second test should place the screen in a fixed-size parent with top padding and check that the loading and error content starts below it. A third should tap retry in the error state and expect one RetryEvent, to pin that the wrapping leaves the action working.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the earnings detail screen shows from its state. A loading state gets a spinner, an
  * error state gets a full-screen error with a retry action, and every other state goes to
- * MainEarningDetailsUI. errorLaunchLambda separately draws the error-launch spot hero at a fixed
- * size.
+ * MainEarningDetailsUI. The caller's modifier applies in every state, and the spinner and the error
+ * are centred in the space the host offers. errorLaunchLambda separately draws the error-launch
+ * spot hero at a fixed size.
  */
 package com.welraro.android.ui.screen.details.compose
 
@@ -15,8 +16,11 @@
 import com.welraro.pando.component.spothero.PandoSpotHero
 import com.welraro.pando.component.spothero.SpotHeroType
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.welraro.android.abstractions.Event
@@ -39,6 +43,10 @@
     )
 }
 
+/**
+ * Draws the earnings detail screen for [state]. [modifier] applies whichever state is showing, so
+ * padding or sizing set by the host holds while loading and after an error as well.
+ */
 @Composable
 fun EarningDetailsSimplificationUI(
   lambdaEventListener: LambdaEventListener<Event>,
@@ -47,12 +55,13 @@
   modifier: Modifier = Modifier
 ) {
   // The else branch catches every state other than loading and error, so any new state subtype
-  // renders through MainEarningDetailsUI. The caller's modifier reaches only that branch, not the
-  // spinner or the error view.
+  // renders through MainEarningDetailsUI. Every branch has to pass on the caller's modifier.
   when (state) {
-    is EarningsDetailScreenState.LoadingState -> PandoLoadingIndicator()
+    is EarningsDetailScreenState.LoadingState -> {
+      EarningDetailStatusContainer(modifier = modifier) { PandoLoadingIndicator() }
+    }
     is EarningsDetailScreenState.EarningsDetailErrorState -> {
-      EarningDetailErrorView(lambdaEventListener = lambdaEventListener)
+      EarningDetailErrorView(lambdaEventListener = lambdaEventListener, modifier = modifier)
     }
     else -> MainEarningDetailsUI(
       state = state,
@@ -66,15 +75,32 @@
 @Composable
 private fun EarningDetailErrorView(
   lambdaEventListener: LambdaEventListener<Event>,
+  modifier: Modifier = Modifier
 ) {
   // The icon and strings come from the shared util R rather than the screen's own resources.
-  PandoError(
-    errorType = ErrorType.FULL_SCREEN,
-    modifier = Modifier.fillMaxWidth(),
-    icon = { Image(painter = painterResource(id = R.drawable.svg_icon_error), contentDescription = null) },
-    title = stringResource(R.string.common_error_title),
-    description = stringResource(R.string.common_trouble_connecting_message),
-    retryLabel = stringResource(R.string.common_retry),
-    onRetry = remember(lambdaEventListener) { { lambdaEventListener(RetryEvent) } }
-  )
+  EarningDetailStatusContainer(modifier = modifier) {
+    PandoError(
+      errorType = ErrorType.FULL_SCREEN,
+      modifier = Modifier.fillMaxWidth(),
+      icon = { Image(painter = painterResource(id = R.drawable.svg_icon_error), contentDescription = null) },
+      title = stringResource(R.string.common_error_title),
+      description = stringResource(R.string.common_trouble_connecting_message),
+      retryLabel = stringResource(R.string.common_retry),
+      onRetry = remember(lambdaEventListener) { { lambdaEventListener(RetryEvent) } }
+    )
+  }
 }
+
+/**
+ * Centres [content] in all the space the host offers. [modifier] goes ahead of the fill, so a size
+ * or padding chosen by the caller wins.
+ */
+@Composable
+private fun EarningDetailStatusContainer(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    content()
+  }
+}
